Once an overlay has been removed, the listener can still act on it. If the transition is cancelled while its animation is paused, a later resume puts the overlay back on screen, although the listener already counts it as gone. A late or repeated removal also wipes the start view's saved overlay record, even when that record now belongs to another transition, and a reverse start overwrites it the same way. After removal, further removals, pauses and resumes should have no effect until a reverse start brings the overlay back, and another transition's record should be left alone.

The listener tracks three things about one overlay: whether the view sits in the scene root's overlay, what the start view's save_overlay_view tag points at, and the overlayAttached flag. removeOverlay changes all three in one go and the comments promise that they stay consistent. That promise holds for a single removal followed by silence. It does not hold when more callbacks arrive afterwards, because most of the code never asks whether the overlay has already been given up.

The clearest hole is in onAnimationResume. It takes a null parent as proof that a pause detached the view, but a null parent is equally what removeOverlay leaves behind. The two states are already distinguishable: a pause keeps overlayAttached true, while a removal sets it to false. Resume simply does not look at the flag.

Take a paused animation whose transition is then cancelled. After the pause the parent is null, the tag is the overlay view and the flag is true. onCancelled sees the flag, calls removeOverlay, and the tag becomes null and the flag false. If a resume now arrives, the present check sees a null parent and adds the view again. The result is an overlay on screen with a null tag and a false flag, and a second cancel skips it because of that same flag. With the flag consulted first, the resume returns immediately and the parent stays null.

Whether that exact order occurs depends on how the transition and its animator are driven. The cancel comes through a transition callback and the resume through an animator callback, and nothing in this class ties their order together. I would rather the listener be correct for any order than rely on the framework always stopping the animator before a resume can happen.

The second hole is the tag. removeOverlay sets it to null without checking what it holds. Suppose listener A holds overlay a, and the start view's tag has since been set to overlay b by another transition. When A removes its overlay, the tag goes from b to null, so whoever looks there later no longer finds b even though b may still be showing. With a comparison against the listener's own overlay view, the tag stays b and only a is taken out.

Repetition makes that worse. Only onCancelled guards its call with the flag; removeOverlay itself runs its whole body every time. The class removes the overlay both at the end of an animation and on cancellation, so a second call is quite possible. I want the guard inside removeOverlay, where every caller gets it, and then the separate check in onCancelled is redundant. Keeping both would suggest they protect against different things.

The guard in removeOverlay and the one in resume have to arrive together. Today an unguarded removal can still take out a view that a stray resume put back, because it does not care that the flag is false. Once removal stops at a false flag, a wrongly re-added view would have no way out through that method. Blocking the resume closes that gap, so no path leaves the view attached while the flag says otherwise.

I considered a separate boolean that records a pause. It would make resume read a little more literally, but it adds a fourth piece of state that removal, reverse start and pause would all have to keep in step. overlayAttached already answers the question that matters here, as long as its comment says plainly that it stays true during a pause. The name is slightly off for that state, but it is public, so renaming it is not worth the risk.

Pause deserves the same test. After a removal it has nothing of its own to detach, and if the same view has since been placed in that overlay by someone else, the present unconditional remove pulls it out. Returning early leaves such a view alone. For a live overlay, pause goes on detaching the view while keeping the tag and the flag, which is what resume needs.

The early return in resume has one further consequence that I accept deliberately. If the overlay has been removed and the view has meanwhile gained some other parent, resume currently treats it as still attached and starts the controller. That reading is wrong for a removed overlay, since the parent is not this listener's doing. After the guard, the controller is started only when the listener still holds the overlay and the view has a parent.

Reverse start is the one legitimate way back from removal, so it must not be blocked by the flag. It does share the tag problem, though: it writes its own view over whatever is stored. If A has removed a, another transition has stored b, and A then starts in reverse, the tag changes from b to a and b is lost. I only fill the slot when it is empty. If it already holds a, writing it again would change nothing anyway. The view is still added to the overlay and the flag still becomes true.

That choice means A can be attached without being recorded in the tag. I find this acceptable, because the listener keeps its own reference to the view and can remove it without the tag, and the ownership comparison keeps that later removal from touching b. The class comment currently says the tag always points at the attached overlay, so it needs to mention this exception, and the flag's description needs to cover both pausing and reverse starts.

Tests should pin the orderings rather than single calls. Pause, cancel, resume should leave the view without a parent, the tag null and the flag false, while pause then resume alone should put the view back. Two removals with a foreign tag stored between them should leave that tag intact, as should a first removal when the tag is already foreign. Finally, a reverse start after a removal should restore the view and flag, fill an empty tag, respect an occupied one, and allow one more effective removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps an overlay view in the scene root's overlay during a transition animation and takes it out
  * when the animation ends or is cancelled. While the overlay is attached, the startView's
- * save_overlay_view tag points at it; removeOverlay clears the tag and overlayAttached together.
+ * save_overlay_view tag points at it, unless another transition has stored its own overlay there.
+ * Such a foreign tag is neither cleared nor overwritten.
  * Pausing only detaches the view. Resuming re-adds it, or starts the controller if it is still
- * attached.
+ * attached. Once removeOverlay has run, pausing and resuming do nothing until a reverse start
+ * attaches the view again.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 {
     public final TransitionController controller;
     /**
-     * Starts as true and is cleared by removeOverlay, so onCancelled removes the overlay at most
-     * once.
+     * True while this listener is responsible for the overlay. Starts as true, is cleared by
+     * removeOverlay and is set again by a reverse start.
+     * <p>
+     * A pause leaves it true although the view is detached, which is how a paused overlay is told
+     * apart from a removed one.
      */
     public boolean overlayAttached = true;
     public final ViewGroup sceneRoot;
@@ -34,11 +39,20 @@
     }
     
     /**
-     * The tag is cleared, the view is removed and the flag is reset together, keeping all three
-     * consistent.
+     * Gives up the overlay: the view is removed and the flag is reset together. Further calls do
+     * nothing until a reverse start attaches the view again, so the end and cancel callbacks may
+     * arrive in any order.
+     * <p>
+     * The tag is cleared only if it still points at this overlay. Another transition may have
+     * stored its own view there, and that record has to survive.
      */
     public final void removeOverlay() {
-        this.startView.setTag(R.id.save_overlay_view, null);
+        if (!this.overlayAttached) {
+            return;
+        }
+        if (this.startView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.startView.setTag(R.id.save_overlay_view, null);
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAttached = false;
     }
@@ -72,9 +86,8 @@
     
     @Override
     public final void onCancelled(final SceneTransition transition) {
-        if (this.overlayAttached) {
-            this.removeOverlay();
-        }
+        // No check needed here: removeOverlay ignores an overlay that is already removed.
+        this.removeOverlay();
     }
     
     @Override
@@ -92,15 +105,24 @@
     
     @Override
     public final void onAnimationPause(final Animator animator) {
+        // After removeOverlay the view is no longer this listener's to detach.
+        if (!this.overlayAttached) {
+            return;
+        }
         // Unlike removeOverlay, this keeps the tag and overlayAttached, so onAnimationResume can
-        // restore the view.
+        // tell that the view is only paused and restore it.
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
     
     @Override
     public final void onAnimationResume(final Animator animator) {
-        // A null parent means the pause detached the view, so it is put back. Otherwise the view
-        // is still attached and the controller is started.
+        // removeOverlay leaves a null parent too. Re-adding the view in that case would bring back
+        // an overlay that has already been given up.
+        if (!this.overlayAttached) {
+            return;
+        }
+        // The overlay is still held, so a null parent means the pause detached the view and it is
+        // put back. Otherwise the view is still attached and the controller is started.
         if (this.overlayView.getParent() == null) {
             this.sceneRoot.getOverlay().add(this.overlayView);
         }
@@ -112,9 +134,12 @@
     @Override
     public final void onAnimationStart(final Animator animator, final boolean isReverse) {
         // A reverse start undoes an earlier removeOverlay by re-attaching the view and recording
-        // it in the tag again.
+        // it in the tag again. A tag that is already taken is kept: it holds either this view or
+        // the overlay of another transition, which must not be lost.
         if (isReverse) {
-            this.startView.setTag(R.id.save_overlay_view, this.overlayView);
+            if (this.startView.getTag(R.id.save_overlay_view) == null) {
+                this.startView.setTag(R.id.save_overlay_view, this.overlayView);
+            }
             this.sceneRoot.getOverlay().add(this.overlayView);
             this.overlayAttached = true;
         }
